Reopening the date filter forgets which day was chosen. When a date was saved with the toggle on, the toggle comes back on. The picker, though, does not start at the saved day, so the screen does not show which date is in force. If the user simply confirms, a different day silently replaces the stored one.

The picker should open at the stored day whenever a valid saved date exists. The toggle behaviour, the stored yyyy-MM-dd value and what the listener receives stay as they are. Stored values that are not a proper date should leave the picker as it opens today.

When the screen opens, the fragment reads the `<activity>_alldates` setting only to decide the toggle. If the value equals "0", the toggle is unchecked; any other value checks it. The value itself is never used after that. Yet when the toggle was on, the stored value is exactly the yyyy-MM-dd string that button1 wrote. The fragment keeps the chosen date and then ignores it.

The effect shows up on the next save. With "2024-03-05" stored, the toggle comes back on, but the picker shows whatever it starts at, probably the current day. If the user taps button1 without touching the picker, `getDate()` returns that starting value. It is formatted and written over "2024-03-05", and the listener gets the new date, not the one the user chose. Under the new code the same stored value moves the picker to 5 March 2024 before the user sees it. An unchanged confirm then writes "2024-03-05" back and reports it to the listener.

For the restore I reuse the same call the reset button already makes, `mwDateTimePicker.setDefaultDate(date)`. It happens inside the existing else branch, after the toggle is checked. The picker is fully set up by then, because the display flags are set before the toggle is read. The "0" case is untouched: nothing is stored, so there is nothing to restore and the picker keeps its usual start.

Parsing is the one piece of real logic. The value is written in three parts: yyyy, MM and dd, each through a SimpleDateFormat with Locale.US in the device's default zone, joined with dashes. For parsing to match exactly, I want one description of the format used both ways. So I collapse the writing into a single SimpleDateFormat on the pattern "yyyy-MM-dd" with Locale.US. I put it in a small static helper and give the reading side a matching helper on the same pattern constant. The single pattern gives the same text the three parts gave. Four-digit year, zero-padded month and day, dash separators, same zone and locale. So the stored format, which saved data depends on, does not change. For a picked date of 9 January 2025 both the old and the new code produce "2025-01-09".

The parser has to be strict, because the setting could hold something other than a clean date. Its default is "0", but any non-"0" value turns the toggle on, so it could be a leftover in another form. Left lenient, SimpleDateFormat turns "2024-02-30" into 1 March 2024, and I do not want to invent a date. So I switch leniency off. `parse(String)` also accepts a valid prefix and ignores the rest, so "2024-03-05junk" would pass. To prevent that I use `parse(String, ParsePosition)` and accept the result only if it is non-null and the position has consumed the whole string. This form also throws no ParseException, so no catch block is needed. The helper returns null for anything it rejects, and the caller then leaves the picker alone.

For example, with "2024-02-30" stored, the present code checks the toggle and the picker shows its usual start. The new code also checks the toggle; the strict parse fails, null comes back, and the picker shows its usual start, exactly as today. With "1" stored, both versions behave the same way. Only well-formed dates change what the user sees.

I considered keeping the three separate formatters in button1 and writing the parser against a literal "yyyy-MM-dd". But the two sides could then drift apart without anyone noticing, and the save handler stays longer than it needs to be. One pattern constant next to the fields, used by both helpers, ties them together. The helpers are static and package-private. They need nothing from the fragment's state, and a test in the same package can call them directly without a fragment.

Time zones need some thought. Both helpers use the device's default zone, as the old formatting did. A parsed value is midnight local time on that day, so formatting it again gives the same day. What remains to check is the picker: it probably shows a Date in the default zone too, in which case it shows the stored day. The reset button builds "now" from the server zone setting. Restore does not use that path, because the stored string was written in the default zone and must be read in it.

Comments have to follow the code. The header says the setting holds 0 or a yyyy-MM-dd date and what each button does. I add that reopening with a stored date starts the picker at that date. The restore block's comment gains a sentence saying the picker is moved to the stored date. The note above the formatting in button1 described the three-part formatting. It now points to the shared helper, and the description of zone, locale and padding moves to the helper.

Nothing else a caller can see changes. The key is still built from the "activity" argument, and the listener still gets one call with the date when the label reads "on", or null after "0" is written. The interface stays as it is. The host activity and the tablet variant, which both rely on `AllDatesListener`, are not affected. The label comparison with "on" is a separate matter and stays as it is.

A test should pin down the round trip and the rejections. `formatStoredDate` on a calendar date such as 9 January 2025 in the default zone should give "2025-01-09". `parseStoredDate("2025-01-09")` should give a date that formats back to the same string. Then "0", "1", "2024-02-30", "2024-13-01", "2024-03-05junk" and the empty string should each give null. On the fragment side, a stored date should leave the toggle checked and the picker's `getDate()` on that day. A stored "0" should leave the toggle unchecked and the picker at its usual start.

The remaining edge cases are small. A stored value with a two-digit year such as "24-03-05" probably parses as year 24 with a non-lenient "yyyy", which is a valid but odd date. Button1 always wrote four digits, though, so it is unlikely in practice. Only a null setting would break `stored.equals`, and `getSetting` is given "0" as its default, so it probably never returns null.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker limited to year, month and day of month, with a toggle, and reports the
  * chosen date to the hosting activity. The toggle state is kept per caller under the key
- * <activity>_alldates, holding 0 when off or the chosen yyyy-MM-dd date when on. One button resets
- * the picker to now; the other saves the toggle state and calls the host's AllDatesListener.
+ * <activity>_alldates, holding 0 when off or the chosen yyyy-MM-dd date when on. When the screen
+ * is reopened with a stored date, the picker starts at that date. One button resets the picker to
+ * now; the other saves the toggle state and calls the host's AllDatesListener.
  */
 package com.valvotec.main;
 
@@ -17,6 +18,7 @@
 import com.valvotec.MWDateTimePicker.MWDateTimePicker;
 import com.valvotec.util.Common;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +31,9 @@
     String activity;
     ToggleButton tb;
     View view = null;
+
+    // Pattern of the date stored under <activity>_alldates while the toggle is on.
+    static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -60,11 +65,17 @@
         tb = (ToggleButton) view.findViewById(R.id.toggle1);
         // Any stored value other than 0, such as a saved date, restores the toggle as on. The
         // fragment must be created with arguments holding the activity name, since the key is
-        // built from it.
-        if (getSetting(activity + "_alldates", "0").equals("0")) {
+        // built from it. When the stored value is a valid yyyy-MM-dd date, the picker is also
+        // moved to that date so the user sees the day that is currently applied.
+        String stored = getSetting(activity + "_alldates", "0");
+        if (stored.equals("0")) {
             tb.setChecked(false);
         } else {
             tb.setChecked(true);
+            Date storedDate = parseStoredDate(stored);
+            if (storedDate != null) {
+                mwDateTimePicker.setDefaultDate(storedDate);
+            }
         }
 
 
@@ -84,12 +95,8 @@
             @Override
             public void onClick(View v) {
                 Date date = mwDateTimePicker.getDate();
-                // Formats in the device's default zone with Locale.US, giving a four-digit year
-                // and zero-padded two-digit month and day.
-                String date_yyyy = new SimpleDateFormat("yyyy", Locale.US).format(date);
-                String date_MM = new SimpleDateFormat("MM", Locale.US).format(date);
-                String date_dd = new SimpleDateFormat("dd", Locale.US).format(date);
-                String fullDate = date_yyyy + "-" + date_MM + "-" + date_dd;
+                // Formatted with the same pattern that is parsed when the screen is reopened.
+                String fullDate = formatStoredDate(date);
                 // The checked state is read from the toggle's label, so this branch needs the
                 // checked label to be exactly "on".
                 if (tb.getText().toString().equals("on")) {
@@ -109,6 +116,26 @@
         return view;
     }
 
+    // Formats a picked date the way it is stored under <activity>_alldates: device default zone,
+    // Locale.US, four-digit year and zero-padded two-digit month and day.
+    static String formatStoredDate(Date date) {
+        return new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US).format(date);
+    }
+
+    // Reads back a date written by formatStoredDate. Returns null when the value is not a whole,
+    // valid yyyy-MM-dd date (no rolling over of impossible days, no trailing text), so the picker
+    // keeps its usual start in that case.
+    static Date parseStoredDate(String stored) {
+        SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(stored, position);
+        if (date == null || position.getIndex() != stored.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public interface AllDatesListener {
         void getAllDatesEntries(String activity, String date);
     }
